The library sign-up form repeats several of its own steps. The location request for provisional sign-up is written out twice, with the same message and the same 30000L, once for the Next button and once for the retry dialog. The indefinite error snackbar with its OK action is built separately for consent errors and for general errors. The loading and idle states are two mirrored lists of assignments. A change to one copy can easily miss the other. Each step should be defined in one place, and the form should behave for users and callers as it does today.

The form has three steps that exist in two copies each: asking for a device location, showing an error snackbar, and switching the form between its idle and loading states. None of the copies disagrees with its twin in a way that matters today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement, and a maintainer who changes one of them has to remember that the other exists.

The location request is the plainest case. When provisional is checked, the Next button calls requestLocation on adapter.locationProvider with the view itself, the string registration_provisional_location_permission_message, and 30000L. The positive button of the retry dialog makes the same call with the same three arguments. If someone raised 30000L for the first attempt only, a retry would silently run under a different value, and nothing in either place would hint at it.

I move that call into a private function, requestProvisionalLocation, and both places call it. I considered putting showLoading inside it as well, because both paths show the loading state before asking for a location. However, the click listener calls showLoading before it tests provisional.isChecked, so that one call also serves the patron branch. Moving it would mean calling it separately in the other branch, which replaces one duplicate with another. The function therefore only makes the request, and each caller keeps its own showLoading in front of it.

The value 30000L stays a literal. It is probably a time limit in milliseconds, but the call does not say so, and I do not want to give it a name that rests on a guess. Once it occurs in a single call, a named constant would add little anyway.

The snackbar copies differ slightly in form. The consent handler makes an indefinite snackbar from resources.getText(messageId), adjusts its maximum line count, attaches the OK action, and shows it. The handler that receives a ready-made error string makes the same kind of snackbar and attaches the same action in one chained expression. What follows that expression should be the same line adjustment and the call to show, and I have to check this, because the shared function takes over those statements as they stand.

The simplest merge would be to let the consent handler pass its message id to the general error path. I decide against it for two reasons. That path works with a String, whereas the consent handler uses getText, which keeps any styling in the resource, so a styled consent message would lose its formatting. It would also run hideLoading a second time. Instead, showErrorSnackbar takes a CharSequence, which accepts both the styled text and the plain string, and it does nothing except build and show the snackbar.

One detail of order changes for consent errors. Today the line adjustment runs before setAction, and afterwards the action is attached while the snackbar is being created, so the adjustment comes second. Both steps happen before the snackbar is shown, and the adjustment is probably a setting on the message text alone, so I expect no visible difference. The general error handler already attaches its action first, which suggests that this order works.

The OK action still goes through the snackBar property instead of capturing a local variable. The property therefore has to be assigned inside the shared function, as both copies do now. This matters because the property is also what teardown uses to dismiss a message that is still on screen. With a second error, the property points at the newer snackbar, which is what happens at present.

The loading state is the third pair. hideLoading sets isEnabled to true on inputField1, inputField2, provisional and consent, makes next VISIBLE, and makes progressBar GONE. showLoading assigns the opposite value to each of the same six properties. If a new input were added to only one list, it would either stay editable during a request or never become editable again. A private setFormLoading now holds the list once and derives every value from its parameter. I keep hideLoading and showLoading as the named entry points, since they are public and read well where they are called. The keyboard handling stays in showLoading after the state switch, because it has no counterpart when loading ends.

Two examples show that the results match. For showLoading, the present lines leave the four inputs with isEnabled false, next GONE and progressBar VISIBLE. With setFormLoading(true), !loading is false for the four inputs, next takes the GONE branch and progressBar takes the VISIBLE branch, which is the same state. For a retry after a missing location, the present lines call showLoading and then requestLocation with the view, the permission message and 30000L. Under the new lines, showLoading runs first again, and requestProvisionalLocation passes the same three arguments in the same order.

Inside the new function, this still means the view, exactly as it does inside the two lambdas, so the location callbacks reach the same object. All three functions are private, so the public surface of the class does not grow. AddPatronActivity creates the view with itself and a library and passes it to addNextStepView, and that construction is untouched. No new import is needed, because every type involved is already used or comes from the standard library.

Tests should pin down the agreement between the paths. One test should press Next in provisional mode, deliver a null location, choose the retry, and compare the arguments of the two requestLocation calls. A second should call showLoading and then hideLoading, and check all six properties after each call. A third should raise a consent error and a general error, and check that each shows an indefinite snackbar with the right text, and that its OK action dismisses it. A styled consent string would be a useful input there, because it would catch a later switch from CharSequence to String.

@@ -161,10 +161,7 @@
         next.setOnClickListener {
             showLoading()
             if (provisional.isChecked) {
-                adapter.locationProvider.requestLocation(
-                    this,
-                    resources.getString(R.string.registration_provisional_location_permission_message), 30000L
-                )
+                requestProvisionalLocation()
             } else {
                 // Patron sign-up sends field 1 as the card number and field 2 as the PIN, even if
                 // the PIN field is hidden.
@@ -211,16 +208,7 @@
         consent.setTextColor(Color.WHITE)
         consent.setBackgroundResource(R.drawable.bubble_bg_red)
 
-        // The snackbar stays up until the user taps OK or teardown dismisses it.
-        snackBar = Snackbar.make(this, resources.getText(messageId), Snackbar.LENGTH_INDEFINITE)
-
-        snackBar?.let { it.updateMaxLinesForHoopla() }
-
-        snackBar?.setAction(R.string.ok_button_label) {
-            snackBar?.dismiss()
-        }
-
-        snackBar?.show()
+        showErrorSnackbar(resources.getText(messageId))
     }
 
     /**
@@ -249,8 +237,16 @@
 
         hideLoading()
 
-        // Like onCAConsentError, this replaces any earlier snackbar reference with the new one.
-        snackBar = Snackbar.make(this, error, Snackbar.LENGTH_INDEFINITE)
+        showErrorSnackbar(error)
+    }
+
+    /**
+     * Shows the message for onError and onCAConsentError, replacing any earlier snackbar
+     * reference with the new one. The snackbar stays up until the user taps OK or teardown
+     * dismisses it.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        snackBar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.ok_button_label) {
                 snackBar?.dismiss()
             }
@@ -316,10 +312,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again_label) { _, _ ->
                     showLoading()
-                    adapter.locationProvider.requestLocation(
-                        this,
-                        resources.getString(R.string.registration_provisional_location_permission_message), 30000L
-                    )
+                    requestProvisionalLocation()
                 }
                 .setNegativeButton(R.string.cancel_button_label) { _, _ ->
                     onCancelProvisional()
@@ -406,13 +399,33 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the retry dialog, so that both ask for a location with the
+     * same message and value. Callers show the loading state first.
+     */
+    private fun requestProvisionalLocation() {
+        adapter.locationProvider.requestLocation(
+            this,
+            resources.getString(R.string.registration_provisional_location_permission_message),
+            30000L
+        )
+    }
+
     fun hideLoading() {
-        inputField1.isEnabled = true
-        inputField2.isEnabled = true
-        provisional.isEnabled = true
-        consent.isEnabled = true
-        next.visibility = VISIBLE
-        progressBar.visibility = GONE
+        setFormLoading(false)
+    }
+
+    /**
+     * Switches every input, the Next button and the spinner together, so that showLoading and
+     * hideLoading always cover the same views.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        inputField1.isEnabled = !loading
+        inputField2.isEnabled = !loading
+        provisional.isEnabled = !loading
+        consent.isEnabled = !loading
+        next.visibility = if (loading) GONE else VISIBLE
+        progressBar.visibility = if (loading) VISIBLE else GONE
     }
 
     /**
@@ -420,12 +433,7 @@
      * hideLoading.
      */
     fun showLoading() {
-        inputField1.isEnabled = false
-        inputField2.isEnabled = false
-        provisional.isEnabled = false
-        consent.isEnabled = false
-        next.visibility = GONE
-        progressBar.visibility = VISIBLE
+        setFormLoading(true)
 
         // Each hide call is wrapped in its own try block, so a failure on one field still lets the
         // other be tried.
